The detect module forwards face and body detection results only to the export screen's listener. The finish callback is declared as a plain marker type, but every listener casts it straight to the export listener. Any other object stored there fails with a cast error the first time progress or completion arrives. Cancellation is never reported to the callback at all. Other screens should be able to receive face and body progress, completion and cancellation through their own callback. The export listener must keep behaving exactly as today, and unrelated callback types should be ignored rather than crash.

Both detector listeners forward their results through the module's `callback` field, whose declared type is the empty `FinishCallback` interface. In `faceListener` and `bodyListener`, `onComplete` and `onProgress` check that the callback is not null and then cast it unconditionally to `ExportFinishListener`. The file's header comment admits this: the callback "must be an ExportFinishListener because it is cast to one". The declared type promises something the code does not honour. A caller that stores any other `FinishCallback` compiles fine, then gets a `ClassCastException` on the detector's reporting thread the first time progress arrives.

The export path also keeps the results on the export module itself. Face progress goes into `owner.faceProgress`, body progress into `owner.bodyProgress`, and completion calls `onFaceFinished` or `onBodyFinished` on the export listener. A caller that only wants to show detection progress, or react when detection finishes, has no way in without becoming that export listener.

Cancellation is a further gap. `onCancel` sets `faceDone` or `bodyDone`, releases the matching detector and posts a task to the UI thread. It never tells the callback. A generic consumer would wait forever for a completion that will not come once a detector is cancelled.

My plan is a second nested interface that extends `FinishCallback`. It carries six explicit methods: face and body progress with the percent, face and body finished, and face and body cancelled. Because it extends the marker type, an implementation can be assigned to `callback` with no change to the field. The existing assignment of a new `ExportFinishListener` keeps compiling and keeps its meaning.

In each listener the unconditional cast becomes a type dispatch. If the callback is an `ExportFinishListener`, the existing code runs unchanged: same fields, same `SwitchTask(exportFinishListener, 19)` and `app.video.export.TaskRunnable(exportFinishListener, 20)` posts, same finish calls. If it is the new interface, the matching method is called with the value the detector reported. Anything else, including null, falls through and nothing happens. `instanceof` is false for null, so the old null checks are covered without a separate test.

I considered adding methods to `FinishCallback` itself. `ExportFinishListener` implements it in another file and is only shown to define `onFaceFinished` and `onBodyFinished` of those methods, so abstract methods could break it. Default methods would tie the change to the language level the build targets. I also considered making the export listener the only supported shape and just fixing the comment. That leaves the declared type a lie and does nothing for a second screen. A separate sub-interface leaves the export listener alone and makes the contract explicit.

I also considered routing the export listener through the new interface. That would mean changing `ExportFinishListener`, which is outside this file's job. It would also risk reordering how progress is stored versus posted, so the export branch stays exactly as written.

Threading matters. The export branch stores the percent and then hops to the UI thread with a posted task. The completion calls run directly on whatever thread the detector reports from. For the new interface I call the methods directly on that reporting thread and do not post them. This module has no generic runnable type for an arbitrary callback, only the numbered task runnables tied to the export and edit classes. An implementer that touches views has to post to the UI thread itself, and the interface's doc comment says so plainly.

The gone checks follow what each path already does. The export branch of `onProgress` checks `owner.isGone()`, where owner is the export module. The new branch checks `DetectModule.this.isGone()`, since there is no export module to ask. `onComplete` has no gone check today, so the new completion call has none either; finishing is always reported. Cancellation is reported inside the existing `if (!DetectModule.this.isGone())` block, after the detector is released and the UI task posted. `faceDone` and `bodyDone` are still set before the check, so the comment about seeking and resuming stopping after the activity closes stays true.

Some behaviour changes for a caller. A `FinishCallback` that is neither the export listener nor the new interface used to throw on the first progress or completion. Now it is silently ignored. The export listener does not implement the new interface, so it still gets no cancellation call; the cancel callback goes only to new-interface implementations. Nothing changes for null callbacks, for seeking, pausing, resuming, frame posting or `getFrameCount`.

For a concrete case, say the face detector reports progress 40. With an `ExportFinishListener` whose export module is alive, both today and afterwards `faceProgress` becomes 40 and `SwitchTask` 19 is posted. With a custom callback today, the cast throws `ClassCastException` inside `onProgress`. Afterwards, if the detect module is not gone, `onFaceProgress(40)` is called on the reporting thread.

Now say the body detector is cancelled while a custom callback is set and the module is alive. Today `bodyDone` becomes true, the second detector is released, `SwitchTask(this, 18)` is posted and the callback hears nothing. Afterwards the same three things happen, then `onBodyCancelled()` is called. If the module is already gone, `bodyDone` is still set, and neither the release nor the cancel call happens, as before.

Several comments have to change because they become false. The header's claim that the callback must be an export listener goes. The `faceListener` doc says onComplete and onProgress reach the export module, and the `bodyListener` doc says progress goes to `bodyProgress`; both should describe the two destinations. The comment inside face `onProgress` describes only the export behaviour. The `FinishCallback` doc says the listeners cast it to `ExportFinishListener`, which will no longer hold for other types. No import is needed: `ExportFinishListener` lives in the same package, and the new interface is nested here.

A test should pin down several things. An `ExportFinishListener` callback still gets `faceProgress`/`bodyProgress` set and the same tasks posted. A new-interface callback receives each of the six calls with the reported values. A cancel on a gone module still sets the done flag but makes no cancel call. A bare `FinishCallback` implementation no longer throws on progress or completion.

@@ -2,9 +2,11 @@
  * Drives the video detectors held in DetectorManager for the edit screen. It binds a frame
  * listener to a detector, seeks, pauses and resumes them, and forwards their results. faceListener
  * and bodyListener post per-frame work to the UI thread. On cancel they mark their detector done
- * and release it. They pass progress and completion to the FinishCallback, which must be an
- * ExportFinishListener because it is cast to one. Once faceDone or bodyDone is set, seeking and
- * resuming skip that detector.
+ * and release it. They pass progress and completion to the FinishCallback. An
+ * ExportFinishListener gets the export module's progress fields and finish calls; any other
+ * callback that implements ProgressCallback receives progress, completion and cancellation
+ * directly on the detector's reporting thread. Other FinishCallback types are ignored. Once
+ * faceDone or bodyDone is set, seeking and resuming skip that detector.
  */
 package video.edit;
 
@@ -201,15 +203,19 @@
     }
 
     /**
-     * Face results: onComplete and onProgress reach the export module through the callback.
-     * onCancel marks face done. onFrame hands the frame time to a UI-thread task.
+     * Face results: onComplete and onProgress reach the export module when the callback is an
+     * ExportFinishListener, or the callback's own methods when it is a ProgressCallback.
+     * onCancel marks face done and tells a ProgressCallback. onFrame hands the frame time to a
+     * UI-thread task.
      */
     public final VideoFrameDecoder.FrameListener faceListener = new ResumeCallback() {
         @Override
         public final void onComplete() {
             DetectModule.FinishCallback callback = DetectModule.this.callback;
-            if (callback != null) {
+            if (callback instanceof ExportFinishListener) {
                 ((ExportFinishListener) callback).onFaceFinished();
+            } else if (callback instanceof DetectModule.ProgressCallback) {
+                ((DetectModule.ProgressCallback) callback).onFaceFinished();
             }
         }
 
@@ -226,6 +232,10 @@
             if (!DetectModule.this.isGone()) {
                 DetectorManager.releaseDetector(DetectorManager.firstDetector);
                 DetectModule.this.activity.runOnUiThread(new TaskRunnable(this, 10));
+                DetectModule.FinishCallback callback = DetectModule.this.callback;
+                if (callback instanceof DetectModule.ProgressCallback) {
+                    ((DetectModule.ProgressCallback) callback).onFaceCancelled();
+                }
             }
         }
 
@@ -242,22 +252,30 @@
 
         @Override
         public final void onProgress(int total) {
-            // Stores the face percent on the export module, then refreshes on the UI thread;
-            // skipped when no callback is set or the activity is gone.
+            // An ExportFinishListener gets the face percent stored on the export module, then a
+            // refresh on the UI thread, skipped when the export module is gone. A ProgressCallback
+            // gets the percent directly, skipped when this module is gone. Any other callback,
+            // or none, is left alone.
             DetectModule.FinishCallback callback = DetectModule.this.callback;
-            if (callback != null) {
+            if (callback instanceof ExportFinishListener) {
                 ExportFinishListener exportFinishListener = (ExportFinishListener) callback;
                 if (!exportFinishListener.owner.isGone()) {
                     exportFinishListener.owner.faceProgress = total;
                     exportFinishListener.owner.activity.runOnUiThread(new SwitchTask(exportFinishListener, 19));
                 }
+            } else if (callback instanceof DetectModule.ProgressCallback) {
+                if (!DetectModule.this.isGone()) {
+                    ((DetectModule.ProgressCallback) callback).onFaceProgress(total);
+                }
             }
         }
     };
 
     /**
-     * Body results, mirroring faceListener: progress goes to bodyProgress, cancel sets bodyDone
-     * and releases the second detector, and frames are posted to the UI thread.
+     * Body results, mirroring faceListener: progress goes to bodyProgress for an
+     * ExportFinishListener or to onBodyProgress for a ProgressCallback, cancel sets bodyDone,
+     * releases the second detector and tells a ProgressCallback, and frames are posted to the UI
+     * thread.
      */
     public final VideoFrameDecoder.FrameListener bodyListener = new Listener() {
 
@@ -267,18 +285,26 @@
             if (!DetectModule.this.isGone()) {
                 DetectorManager.releaseDetector(DetectorManager.secondDetector);
                 DetectModule.this.activity.runOnUiThread(new SwitchTask(this, 18));
+                DetectModule.FinishCallback callback = DetectModule.this.callback;
+                if (callback instanceof DetectModule.ProgressCallback) {
+                    ((DetectModule.ProgressCallback) callback).onBodyCancelled();
+                }
             }
         }
 
         @Override
         public final void onProgress(int total) {
             DetectModule.FinishCallback callback = DetectModule.this.callback;
-            if (callback != null) {
+            if (callback instanceof ExportFinishListener) {
                 ExportFinishListener exportFinishListener = (ExportFinishListener) callback;
                 if (!exportFinishListener.owner.isGone()) {
                     exportFinishListener.owner.bodyProgress = total;
                     exportFinishListener.owner.activity.runOnUiThread(new app.video.export.TaskRunnable(exportFinishListener, 20));
                 }
+            } else if (callback instanceof DetectModule.ProgressCallback) {
+                if (!DetectModule.this.isGone()) {
+                    ((DetectModule.ProgressCallback) callback).onBodyProgress(total);
+                }
             }
         }
 
@@ -299,8 +325,10 @@
         @Override
         public final void onComplete() {
             DetectModule.FinishCallback callback = DetectModule.this.callback;
-            if (callback != null) {
+            if (callback instanceof ExportFinishListener) {
                 ((ExportFinishListener) callback).onBodyFinished();
+            } else if (callback instanceof DetectModule.ProgressCallback) {
+                ((DetectModule.ProgressCallback) callback).onBodyFinished();
             }
         }
     };
@@ -317,9 +345,30 @@
     }
 
     /**
-     * Marker type with no methods; the listeners cast it to ExportFinishListener before calling
-     * it.
+     * Marker type with no methods. The listeners handle an ExportFinishListener through the
+     * export module; any other implementation must also implement ProgressCallback to receive
+     * results, otherwise the listeners ignore it.
      */
     public interface FinishCallback {
     }
+
+    /**
+     * A FinishCallback that takes detector results itself instead of through the export module.
+     * Every method is called directly on the thread the detector reports from, not posted to the
+     * UI thread. Progress and cancellation are skipped once this module is gone; completion is
+     * always delivered.
+     */
+    public interface ProgressCallback extends FinishCallback {
+        void onFaceProgress(int total);
+
+        void onBodyProgress(int total);
+
+        void onFaceFinished();
+
+        void onBodyFinished();
+
+        void onFaceCancelled();
+
+        void onBodyCancelled();
+    }
 }
